Adding a comment tag next to an existing one always starts from a blank tag. When a user wants a second tag with the same flags, references and linked items as one they already set up, they have to pick every value again in the rule editor. Users should be able to duplicate an existing comment tag: the copy gets a fresh identifier, carries over the original's flags, references, links and visit state, opens in the rule editor, and is placed right after the original when confirmed. Opening an existing tag afterwards must not insert a stale copy again.

Today `attach` is the only way this class creates a new tag interactively. For an unmarked group it walks `i = 1, 2, ...` until `parent.getChild(identifier)` comes back empty. It then calls `createTag` with the translated default name and `null` for notes, refs and members, copies the visit state, and opens a `RuleEditorDialog`. When the dialog confirms, `accept` inserts `pendingTag` after `this.tag`. For an already marked tag, `attach` just opens the dialog on the tag itself. There is no path that starts a new tag from an existing one, so any flags, asset references and links have to be rebuilt by hand.

The pieces needed for a copy already exist in this class. `joinFlags`, `joinRefs` and `joinLinks` turn a node's labels, tags and aliases into space-separated name lists. `setFlags`, `setRefs` and `setLinks`, which `createTag` calls, split such lists and resolve each name through `Lookup`. That round trip is the one the schema exporter relies on when it writes rows with `joinFlags`/`joinRefs`/`joinLinks`, and the metadata loader feeds values back into `createTag`. So a duplicate can be built as `createTag(parent, identifier, name, joinFlags(source), joinRefs(source), joinLinks(source))`. It then goes through the same `buildComment` and `addFamilyLinks` steps as every loaded tag. Because `addFamilyLinks` adopts a new `FieldElement` for each linked view found in the default set, the copy probably gets its own child elements rather than sharing the original's children.

I could instead copy the label, tag and alias sets directly with `setLabels`/`setTags`/`setAliases`. That skips name resolution, but the copy would then share nothing with the creation path the loader uses. I would also still have to call `buildComment` and `addFamilyLinks` myself. Going through the string form keeps one way of building a tag, and anything `Lookup` cannot resolve is dropped exactly as it would be on load. I put this in a public static `copyTag(source, parent, identifier, name)` next to `createTag`. It returns `null` for a `null` source, and otherwise it also carries over `getVisitState()`, which `attach` does by hand for blank tags.

The search for a free identifier is currently inlined in `attach`, inside a `for (;;)` loop that also holds the whole creation and dialog code. Duplicating needs exactly the same search, so I pull it into a private static `nextFreeIdentifier(parent, base)`. It keeps the same concatenation and the same starting value of 1 and returns the first identifier `parent.getChild` does not know. `attach` then reads straight through: it computes the identifier, creates the tag, returns early on `null`, sets the visit state and opens the dialog. The identifiers it produces and the order of calls stay exactly as before, because the loop only ever ran its creation and dialog code once, on the first free slot.

The new instance method `duplicate(tag, onSave, configuration)` mirrors `attach`. If the tag is `null` or not marked, there is no tag configuration to copy, and it delegates to `attach`. That keeps the old behaviour: a `null` tag is a no-op, and an unmarked group gets a fresh blank tag. For a marked tag it stores `tag` and `onSave`, takes `tag.getRegistry()` as the topic and asks `nextFreeIdentifier` for an identifier based on `tag.getText()`. It builds the copy with `copyTag` and the same translated default name `attach` uses. If the copy is `null`, it returns without opening anything.

Which owner to hand the dialog needs care. For a marked tag, `attach` passes `tag.getParent().getDelegate()`, while for a new tag under an unmarked group it passes the group itself. The copy ends up beside the original under the same parent, because `accept` calls `this.tag.insertAfter(this.pendingTag)`. So I pass `tag.getParent().getDelegate()`, the same owner the original is edited against. This is probably what `RuleEditorDialog` expects for a sibling, but it still has to be checked against how the dialog uses that argument.

There is a stale-state problem that duplicating makes worse. `attach` never clears `pendingTag` on its marked-tag path. If a user first adds a tag to a group and then opens an existing marked tag with the same `CommentTagger`, the earlier `pendingTag` is still set. Confirming the second dialog would then try to insert it again. With duplicates, this is more likely, because one instance now creates copies and edits existing tags in turn. So `attach` resets `pendingTag` to `null` right after storing the listener, and `duplicate` does the same before building its copy. `accept` also clears `pendingTag` once it has inserted it, so a second confirmation from the same dialog does not insert the copy twice.

Here is an example. Take a marked tag with two flags and one asset reference, where the parent topic already has the identifiers for 1 and 2 taken. Under the present lines, the user's only route is `attach` on the group. That yields a tag with the default name, `setFlags(tag, null)` and `setRefs(tag, null)`, so `buildComment` produces an empty comment. With `duplicate`, the copy gets the identifier for 3, the same two flags, the same reference and the original's visit state. Its comment is built from those labels and references exactly as for the original. Confirming places it right after the original.

As a second example, take a marked tag with links but no flags or references. `joinFlags` and `joinRefs` return `null` and `joinLinks` returns a list of identifiers. `createTag` then treats flags and refs exactly as it does for a blank tag today. It passes the links to `setLinks`, and `addFamilyLinks` adopts one child element per linked view found in the default set. The copy therefore starts with the same family links as the original.

Some edge cases remain. If `createTag` throws internally, it logs and returns `null`, and both `attach` and `duplicate` return before opening a dialog, so nothing is inserted. A tag whose flags or references no longer resolve through `Lookup` loses them in the copy, just as it would on reload. The copy's name is the default name rather than the original's. That is consistent with `attach`, and the user renames it in the dialog.

The existing callers are unaffected. The loader still calls `createTag` with the same arguments, and the dialog still calls `buildComment` and `addFamilyLinks`, none of which change. The exporter's `join*` and `findPreviousName` calls get the same results. No stored format or text changes.

A test should pin down several things. `copyTag` on a tag with known flags, refs and links should yield a tag whose `joinFlags`, `joinRefs` and `joinLinks` match the source, with the same visit state. `copyTag(null, ...)` should return `null`. `nextFreeIdentifier` should skip taken identifiers and give the same result the old loop gave. `duplicate` on an unmarked group should behave exactly like `attach`. Finally, calling `attach` on a marked tag after an unconfirmed duplicate, and then `accept(JOptionPane.OK_OPTION)`, should insert nothing.

@@ -131,6 +131,20 @@
 		return null;
 	}
 	
+	public static GroupNode2 copyTag(GroupNode2 source, Topic parent, String identifier, String name) {
+		if (source == null) {
+			return null;
+		}
+		
+		GroupNode2 copy = createTag(parent, identifier, name, joinFlags(source), joinRefs(source), joinLinks(source));
+		
+		if (copy != null) {
+			copy.setVisitState(source.getVisitState());
+		}
+		
+		return copy;
+	}
+	
 	public static String findPreviousName(Node2 item) {
 		try {
 			List<Node2> children = item.getParent().getDelegate().getChildNodes();
@@ -146,6 +160,8 @@
 		
 		this.listener = onSave;
 		
+		this.pendingTag = null;
+		
 		if (tag == null) {
 			return;
 		}
@@ -158,21 +174,39 @@
 			return;
 		}
 		
-		for (int i = 1;; i++) {
-			String identifier = tag.getText() + "" + i;
-			
-			if (parent.getChild(identifier) == null) {
-				this.pendingTag = createTag(parent, identifier, Messages.translate(strings[6]), null, null, null);
-				
-				if (this.pendingTag == null) { return; }
-				
-				this.pendingTag.setVisitState(tag.getVisitState());
-				
-				new RuleEditorDialog(this.editor, tag, this.pendingTag, this, "", configuration);
-				
-				return;
-			}
-		}
+		String identifier = nextFreeIdentifier(parent, tag.getText());
+		
+		this.pendingTag = createTag(parent, identifier, Messages.translate(strings[6]), null, null, null);
+		
+		if (this.pendingTag == null) { return; }
+		
+		this.pendingTag.setVisitState(tag.getVisitState());
+		
+		new RuleEditorDialog(this.editor, tag, this.pendingTag, this, "", configuration);
+	}
+	
+	public void duplicate(GroupNode2 tag, IndexCallback onSave, GraphicsConfiguration configuration) {
+		if (tag == null || !tag.isMarked()) {
+			attach(tag, onSave, configuration);
+			
+			return;
+		}
+		
+		this.tag = tag;
+		
+		this.listener = onSave;
+		
+		this.pendingTag = null;
+		
+		Topic parent = tag.getRegistry();
+		
+		String identifier = nextFreeIdentifier(parent, tag.getText());
+		
+		this.pendingTag = copyTag(tag, parent, identifier, Messages.translate(strings[6]));
+		
+		if (this.pendingTag == null) { return; }
+		
+		new RuleEditorDialog(this.editor, tag.getParent().getDelegate(), this.pendingTag, this, "", configuration);
 	}
 	
 	public boolean confirmDelete(TreeItem item, GraphicsConfiguration configuration) {
@@ -244,11 +278,23 @@
 		
 		if (this.pendingTag != null) {
 			this.tag.insertAfter(this.pendingTag);
+			
+			this.pendingTag = null;
 		}
 		
 		this.editor.refresh();
 		
 		if (this.listener != null) { this.listener.accept(code); }
+	}
+	
+	private static String nextFreeIdentifier(Topic parent, String base) {
+		for (int i = 1;; i++) {
+			String identifier = base + "" + i;
+			
+			if (parent.getChild(identifier) == null) {
+				return identifier;
+			}
+		}
 	}
 	
 	public static String joinFlags(Node2 source) {
